The music search screen does not really search yet. Tapping the search button hands the typed text to the presenter, and the accepted keywords come back, but the activity only stores them. The list fragment keeps the keywords it was created with, so the results never follow what the user typed until the activity is recreated. Searching from the keyboard's own search key does nothing, and the keyboard stays over the results. After a search, the current list should show the accepted keywords, the keyboard should also start a search, and the keyboard should close.

The activity decides on one list fragment in onCreate from the numeric type string. "0" and "1" give the online list, "2" the local list and "3" the play list. It passes type, keywords and isSearch=true to that fragment as arguments. On a fresh start keywords is "", so the first fragment is always built with an empty search. The search button calls p.checkKeywords(type, text). The presenter reports back through setKeyWords, and that method does nothing but assign this.keywords.

So the only consumer of the stored keywords is onSaveInstanceState. The new value reaches a fragment only when the activity is torn down and recreated, and even then the FragmentManager restores the old fragment with its old arguments, because the container is no longer empty. Nothing in this class passes the accepted keywords to the visible list. Take type "0" and the text "piano". Today checkKeywords("0", "piano") runs, the presenter probably answers with setKeyWords("piano"), and the field becomes "piano". The OnLineListFragment on screen still carries keywords "" in its bundle.

The second gap is input. The EditText has no editor action listener and no IME options set from code. The keyboard's action key therefore never reaches checkKeywords, and the user must reach for the search text view next to the box. When the button is used, the soft keyboard stays open and covers a good part of the list the user is waiting for.

For the result side, the only part of the fragment classes this file calls is a static instance(bundle) factory. That factory is also the only way this activity talks to them. I do not want to rely on some refresh method the fragments may or may not have. The clean option that uses what the file already calls is to build a fresh fragment of the same kind with the new keywords. It then takes the place of the current one in R.id.container through a replace transaction. The fragment then gets its search input the same way it does at startup: type, keywords and isSearch=true in its arguments.

That suggests pulling the switch out of onCreate into a helper, createListFragment(keywords), which builds the bundle and returns the fragment for the current type. onCreate and the new result path then share one mapping from type to fragment, instead of two copies of the switch drifting apart. The cases stay exactly as they are: 0 and 1 online, 2 local, 3 play list. The default case returns null, which matches the null that the old local variable kept for an unknown type.

I deliberately leave onCreate's handling of that null alone. It still goes into transaction.add when the container is empty, exactly as before, because changing startup behaviour for a bad type is not what this task is about. In the new showResults path I do check for null and simply return. An unknown type never gets that far anyway, since onCreate would already have failed, but the guard costs nothing.

setKeyWords keeps its assignment to this.keywords and then calls showResults. That method skips the work when the activity is finishing and otherwise commits a replace on the container. I replace on every accepted search, even when the keywords match the previous ones. Tapping search again with the same text then reruns the search, which is what a user who taps it twice expects. Whether the presenter calls back only for keywords it accepts, or also for empty input, is up to checkKeywords. It is probably a validation step, and the activity should not second-guess it.

Saved state lines up nicely with this. onSaveInstanceState already writes the latest keywords. After recreation, the restored fragment is the replaced one, which was built with those same keywords, so the field, the edit box and the fragment arguments all agree. The existing container check in onCreate still prevents a second copy from being stacked, so that comment stays true and needs no change. I do update the class header and the field comment. The header currently says that setKeyWords only feeds save and restore, and that will no longer be the whole story.

For the keyboard, a small initSearchAction method runs in onCreate after the text is set. It makes the box single line, sets IME_ACTION_SEARCH and installs an OnEditorActionListener. The listener reacts to the search action, and also to a hardware or soft Enter key-down for keyboards that ignore IME options. Making the box single line is needed for the action key to be shown at all. For a search box that is the expected shape anyway. I use an anonymous listener class rather than a lambda to stay with the plain style of the file.

Both the button and the key go through one search method. It hides the soft keyboard with InputMethodManager through the window token of searchEdit, clears focus, and then calls p.checkKeywords with the type and the raw text exactly as today. Hiding first means the list is visible by the time the presenter answers. Context, KeyEvent, EditorInfo and InputMethodManager need imports. TextView is already imported and provides OnEditorActionListener.

One small usability detail belongs here too. After recreation the restored keywords are written into the box. Today the cursor lands at the start of the text, which is awkward when the user wants to extend the query. A setSelection to keywords.length() puts it at the end. keywords is never null at that point: it is either the "" field default or the saved value, whose default is also "".

Now the example again under the new code. With type "0", the user types "piano" and presses the keyboard's search key. The listener sees IME_ACTION_SEARCH, the keyboard closes and checkKeywords("0", "piano") runs. When setKeyWords("piano") comes back, the container's fragment becomes a new OnLineListFragment with keywords "piano" and isSearch=true. With type "2" the same flow produces a LocalListFragment. A later rotation restores that fragment with "piano" and shows "piano" in the box with the cursor after the last letter.

What stays the same is worth pinning down in tests. The back button still finishes. The type default "0" from the launch extras and from saved state is untouched. The fragment chosen for each type does not change, and the presenter still receives the unmodified text from the box. Tests should check that an editor action with IME_ACTION_SEARCH calls checkKeywords once with the current type, and that an unrelated action id does not. They should also check that setKeyWords leaves exactly one fragment in the container, carrying the new keywords in its arguments, and that after recreation that fragment and the box both hold the last accepted keywords.

@@ -2,16 +2,21 @@
  * Music search screen that hosts one list fragment in the container, chosen by a numeric type
  * string. The type comes from the launch extras, or from saved state after recreation, together
  * with the last keywords. Type, keywords and isSearch=true go to the fragment as arguments. The
- * search button passes the type and the typed text to the presenter's checkKeywords, and the
- * presenter reports back through setKeyWords, so the value is saved and restored when the activity
- * is recreated.
+ * search button and the keyboard's search key both close the keyboard and pass the type and the
+ * typed text to the presenter's checkKeywords. The presenter reports back through setKeyWords,
+ * which stores the value (saved and restored when the activity is recreated) and replaces the list
+ * fragment with a new one of the same kind carrying the new keywords.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities.bgmusic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -45,7 +50,7 @@
 
     /**
      * type is the list kind as a string parsed later as an int; keywords starts empty, so a first
-     * launch shows an empty search box.
+     * launch shows an empty search box, and is replaced by every search the presenter accepts.
      */
     private String type,keywords="";
 
@@ -84,33 +89,11 @@
             keywords = savedInstanceState.getString("keywords", "");
         }
         searchEdit.setText(keywords);
+        searchEdit.setSelection(keywords.length());
+        initSearchAction();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        MvpFragment fragment = null;
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putString("keywords", keywords);
-        bundle.putBoolean("isSearch", true);
-
-        // Examples: "0" and "1" both open the online list, "2" the local list, and "3" the play
-        // list.
-        switch (Integer.parseInt(type)) {
-            case 0:
-            case 1:
-                //在线
-                fragment = OnLineListFragment.instance(bundle);
-                break;
-            case 2:
-                //本地
-                fragment = LocalListFragment.instance(bundle);
-                break;
-            case 3:
-                //播放列表
-                fragment = PlayListFragment.instance(bundle);
-                break;
-            default:
-                break;
-        }
+        MvpFragment fragment = createListFragment(keywords);
         // After recreation the FragmentManager has already restored the fragment in the container,
         // so the newly built one is added only when the container is empty, which avoids stacking
         // a second copy.
@@ -118,6 +101,33 @@
             transaction.add(R.id.container, fragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Builds the list fragment for the current type with the given keywords and isSearch=true.
+     * Examples: "0" and "1" both open the online list, "2" the local list, and "3" the play list;
+     * any other type gives null.
+     */
+    private MvpFragment createListFragment(String keywords) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("keywords", keywords);
+        bundle.putBoolean("isSearch", true);
+
+        switch (Integer.parseInt(type)) {
+            case 0:
+            case 1:
+                //在线
+                return OnLineListFragment.instance(bundle);
+            case 2:
+                //本地
+                return LocalListFragment.instance(bundle);
+            case 3:
+                //播放列表
+                return PlayListFragment.instance(bundle);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -131,9 +141,7 @@
         if (id == R.id.backImg) {
             finish();
         } else if (id == R.id.searchTv) {
-            // p is the presenter built by createPresenter; it receives the current type and the
-            // raw text from the box.
-            p.checkKeywords(type, searchEdit.getText().toString());
+            search();
         }
     }
 
@@ -141,5 +149,59 @@
     @Override
     public void setKeyWords(String keyWords) {
         this.keywords=keyWords;
+        showResults(keyWords);
+    }
+
+    /**
+     * Lets the keyboard's search key (or Enter) start a search just like the search button.
+     */
+    private void initSearchAction() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void search() {
+        hideSoftKeyboard();
+        // p is the presenter built by createPresenter; it receives the current type and the
+        // raw text from the box.
+        p.checkKeywords(type, searchEdit.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
+    /**
+     * Replaces the list in the container with a new one of the same kind built with the accepted
+     * keywords, so every search (including a repeated one) reloads the results.
+     */
+    private void showResults(String keyWords) {
+        if (isFinishing()) {
+            return;
+        }
+        MvpFragment fragment = createListFragment(keyWords);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 }
